The stock take create event DAO can delete a list of events or store a list of events, but only as two separate operations. A caller that swaps stale events for fresh ones has to chain them. If the second step fails or never runs, the deleted events are gone and their replacements are missing.

We want a single operation on this DAO that takes the events to remove and the events to store and applies both or neither, removals first, so an event in both lists ends up stored. The existing operations must behave as they do now.

Today deleteRecords and upsertRecords each wrap their own StockTakeCreateEventBulkTask in a CompletableFromCallable. The first passes code 0 and the second passes code 3, which the comment there describes as the default branch, insert-or-replace. Each Completable does its work when it is subscribed, and nothing links one to the other. A caller who needs both effects can only write something like deleteRecords(a).andThen(upsertRecords(b)), which is two units of work against the database.

That matters because these rows are events, and losing one probably means losing the record that a stock take was created. Take a table holding ids 1, 2 and 3, with 1 and 2 to be removed and 4 to be stored. If storing 4 throws, the chained version has already finished the delete, so only 3 is left. If the subscriber is disposed or the process dies between the two steps, the outcome is the same. Even when everything succeeds, a reader that queries between the two steps finds 3 alone, a state nobody asked for.

What I want is one Completable whose body opens a transaction on database, runs the delete and then the insert-or-replace, marks the transaction successful and ends it in a finally block. With the same example and a failure while storing 4, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds 1, 2 and 3. On success it holds 3 and 4, and no other reader sees the halfway state. The exception still leaves call(), so the subscriber gets it through onError, as it would from the separate operations.

I considered calling deleteAdapter and insertReplaceAdapter directly from the new body. That is what the bulk task does: it calls handleMultiple on one and insert on the other with its entities. Repeating those calls here would give the DAO a second copy of logic that already has a home. Running two bulk tasks through Callable keeps that work in one class. The bulk task probably opens its own transaction around each call, which still has to be checked, but it is harmless either way: Room lets transactions nest on the same thread, and an inner one only takes effect if the outermost one is marked successful. Both tasks run synchronously inside the same call(), so they share that thread.

Composing at the Rx level does not solve this. andThen orders the two steps but cannot make them atomic, and opening a transaction in one Completable and closing it in another would break as soon as a scheduler moved them to different threads. Leaving it to callers is possible, since database is public, but then every caller has to get the begin, success and end sequence right, and that is the DAO's job.

Order needs a decision, because the two lists can overlap. If event 2 is in both, deleting first and storing second leaves the new version of 2 in the table, while the reverse order would silently drop it. Keeping the event is the safer reading of a request that says both to remove and to store it, so removals go first, and the method comment says so. An empty list on either side needs no special branch here: the bulk task receives it just as it would from deleteRecords or upsertRecords today.

Codes 0 and 3 would now each appear in two places in the file, and a bare 3 gives no hint that it means insert-or-replace. I name those two as private constants, use them in deleteRecords and upsertRecords as well, and move the remark about the default branch next to the constant. The values stay the same, so both existing methods build exactly the task they build now. The class comment also says every operation is backed by one task, which stops being true, so it needs to mention the combined case.

The new operation is an ordinary public method on this DAO rather than an override. Code that holds only a ResultMapper cannot reach it, and that is fine for now: putting it on the base class would affect whatever else extends it, which is a separate decision. I write the body as an anonymous Callable instead of a lambda, so it assumes nothing about the language level the module is built with. It returns null, which is safe because a Completable built from a Callable ignores the result.

Tests should run against an in-memory Room database. One stores 1, 2 and 3, removes 1 and 2 while storing 4, and expects 3 and 4. One makes the store step fail, for example with a trigger that aborts the insert, and expects all three original rows plus an onError. One puts the same event in both lists and expects the newly supplied version to survive. A last one checks that building the Completable without subscribing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes write operations on stock take create events as RxJava Completables, each backed by a
- * single-entity StockTakeCreateEventTask or a list-based StockTakeCreateEventBulkTask. The
+ * single-entity StockTakeCreateEventTask or a list-based StockTakeCreateEventBulkTask, except that
+ * applyChanges runs two bulk tasks, a delete and then an insert-or-replace, in one transaction. The
  * constructor builds four adapters over the same database; the tasks reach them and the database
  * through this DAO's fields, and the adapters read converter back from it while binding. Calling a
  * method only builds the Completable: CompletableFromCallable runs the task on subscription and
@@ -9,6 +10,7 @@
 package app.stocktake;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.pipeline.ResultMapper;
 import app.stocktake.event.StockTakeCreateEvent;
@@ -19,6 +21,11 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class StockTakeCreateEventDao extends ResultMapper {
+    // Bulk task codes that more than one method here passes. BULK_REPLACE lands in the bulk task's
+    // default branch, insert-or-replace.
+    private static final int BULK_DELETE = 0;
+    private static final int BULK_REPLACE = 3;
+
     public final Converters converter = new Converters(11);
     public final RoomDatabase database;
     public final StockTakeCreateEventInsertAdapter insertAbortAdapter;
@@ -57,7 +64,7 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new StockTakeCreateEventBulkTask(this, arrayList, 0));
+        return new CompletableFromCallable(new StockTakeCreateEventBulkTask(this, arrayList, BULK_DELETE));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -79,7 +86,37 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        // Code 3 lands in the bulk task's default branch, insert-or-replace.
-        return new CompletableFromCallable(new StockTakeCreateEventBulkTask(this, arrayList, 3));
+        return new CompletableFromCallable(new StockTakeCreateEventBulkTask(this, arrayList, BULK_REPLACE));
+    }
+
+    /**
+     * Removes one list of events and stores another as a single unit: either both lists are applied
+     * or the table keeps the rows it had before.
+     *
+     * <p>Removals run first, so an event that is in both lists ends up stored.
+     *
+     * @param removed events to delete by id
+     * @param stored events to insert, replacing any row with a conflicting key
+     */
+    public final Completable applyChanges(ArrayList removed, ArrayList stored) {
+        final Callable<?> deleteTask = new StockTakeCreateEventBulkTask(this, removed, BULK_DELETE);
+        final Callable<?> replaceTask = new StockTakeCreateEventBulkTask(this, stored, BULK_REPLACE);
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                // Any transaction a bulk task opens nests in this one, so nothing is committed
+                // until both have finished.
+                database.beginTransaction();
+                try {
+                    deleteTask.call();
+                    replaceTask.call();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    // Rolls back both steps if either one threw.
+                    database.endTransaction();
+                }
+            }
+        });
     }
 }
